The order store never forgets anything. Once a payment is confirmed, its row stays in the local database for good, and nothing records when an order was saved or when its status last changed. The schema also cannot evolve: any version bump drops the whole table, including failed orders that still need re-checking. I want each order to carry its save time and last status-change time. I want a way to clear out confirmed orders past a given age while leaving failed and pending ones alone. And I want schema upgrades to keep stored orders.

Right now the helper writes one row per order through payOrder2cv. updateOrderInfo rewrites only the status column for every row with a matching orderId. query pulls back everything whose status is ORDER_STATUS_FAIL. From the calling code I know the flow: an order is saved with ORDER_STATUS_DEFAULT, then flipped to ORDER_STATUS_SUCCESS or ORDER_STATUS_FAIL. Only the failed ones are ever read back. Successful rows are written, marked, and then never touched again unless some caller happens to use the generic delete. Over months of purchases the encrypted table just grows.

The first obstacle to any cleanup is that a row has no notion of time. The CREATE statement has _id, the order fields and status, and payWay comes in through a separate ALTER in onCreate. Nothing says when a row was inserted or when its status changed. I could use _id as a rough age proxy, but that tells me nothing about when an order settled. An order saved long ago but only confirmed a minute ago must not count as old. So I need real timestamps: one set at save time and one refreshed whenever updateOrderInfo changes the status.

The second obstacle is onUpgrade. Adding columns means raising DATABASE_VERSION from 1 to 2. Today onUpgrade answers any version change by running DROP TABLE IF EXISTS order_table and then onCreate. Every installed copy at version 1 would lose all its stored orders the first time it opened the new build, including the failed ones that exist precisely so they can be verified again. Bumping the version without rewriting onUpgrade would trade one gap for a much worse one. So the migration work is not optional; it is the bulk of this change.

I want a single place that knows the schema steps: a private method that takes a from and a to version and applies each step in between. The only step for now is version 2. It adds createTime and updateTime as INTEGER columns holding milliseconds since the epoch, which is what System.currentTimeMillis gives and what SQLite compares numerically.

onUpgrade calls that method with oldVersion and newVersion. onCreate, after its existing CREATE and the payWay ALTER, calls it from 1 to DATABASE_VERSION. That way a fresh install and an upgraded install reach exactly the same columns through the same statements. The alternative of folding the new columns into CREATE_ORDER_TABLE_SQL is tempting. But then a fresh table and a migrated table would be defined in two places that could drift. The constant already reads as the version 1 shape with payWay bolted on afterwards, so I keep it frozen as version 1 and fix its comment to say so.

Existing rows get a value for the new columns during the migration. If I left them NULL, a comparison against a cutoff would yield NULL and they would never be purged, which is safe but leaves old successes around forever. If I stamped them with zero, every pre-upgrade success would be purged at the first opportunity, even one confirmed a second before the upgrade. Stamping them with the upgrade time is the middle ground. They start aging from the moment the new build first opens the database. I do that with one db.update over the whole table with a null where clause, the same update call the file already uses.

Downgrades need a decision. With the platform's own helper a downgrade would go to a separate callback. The SQLCipher helper in use here probably routes any version mismatch to onUpgrade, which is why the old code dropped unconditionally. When oldVersion is greater than newVersion, the stored schema is one this code does not understand, and migrating backwards is not something I can do safely. In that single case I keep the old behaviour of dropping and rebuilding through onCreate, and I say so in a comment. Every forward path preserves data.

For new rows, payOrder2cv puts the same current time into both createTime and updateTime. saveOrderInfo is its only user, so every insert gets both stamps. updateOrderInfo additionally puts the current time into updateTime alongside status. Its return value does not change: still the number of matched rows, 0 for no such order, -1 when it throws. Duplicate orderIds all receive the new status and the new time, and I extend the existing comment to say that.

The cleanup itself is a new public method that callers invoke by name, so its name does matter. It takes a maximum age in milliseconds and computes a cutoff of now minus that age. It deletes rows where status equals ORDER_STATUS_SUCCESS and updateTime is below the cutoff. Failed and default rows are never candidates, so query keeps finding every order that still needs checking, and pending orders are never lost before they resolve. A negative age makes no sense and would put the cutoff in the future. Rather than deleting every success, the method returns -1 without touching the database. Otherwise it returns the deleted row count, or -1 if the delete throws, mirroring how updateOrderInfo reports. Like saveOrderInfo and updateOrderInfo, it does not close the shared database.

There is a typing detail to check. The cutoff is bound as a String in the where arguments, the same way query binds the status. updateTime is declared INTEGER, so it has integer affinity. SQLite applies numeric affinity to an unaffixed bound operand when comparing it against such a column, so the comparison is numeric and not textual. The status column is declared with the misspelt type INTERGER, but that still contains INT and gets integer affinity, which is why status=? already works. I leave that declaration alone since it is part of the stored schema.

Take a version 1 database with three rows: one default, one success, one failed. Under the present code, opening it with DATABASE_VERSION at 2 runs onUpgrade(1, 2), which drops the table and recreates it empty, so query returns nothing. Under the new code, onUpgrade(1, 2) adds the two time columns and stamps all three rows with the current time. query still returns the one failed order, and an immediate purge with any positive age deletes nothing, because no row is older than the cutoff yet.

A second example concerns purging. Suppose a success row has updateTime 1000 and a failed row has the same time. Now is 100000 and the method is called with 50000. The cutoff is 50000. The success row matches status=1 and 1000 < 50000, so it is deleted and the method returns 1. The failed row fails the status test and stays. Called with -1 instead, the method returns -1 and nothing changes.

Tests should pin several things down. A fresh database has both time columns, and saveOrderInfo still returns a positive row id. updateOrderInfo still returns 1 for a single matching order and moves updateTime forward. A purge with a zero age removes successes but never failed or default rows. A negative age returns -1. Upgrading a populated version 1 database keeps every row. The current payment test keeps working unchanged, because saving, updating to ORDER_STATUS_FAIL, querying, and deleting by orderId all behave as before. The test base's reflective reset of the singleton is unaffected, since the instance field and getInstance are untouched.

@@ -3,8 +3,10 @@
  * single shared helper from getInstance opens the database with a fixed passphrase. saveOrderInfo
  * turns an OrderInfoBean into one order_table row, updateOrderInfo changes the status of rows by
  * game order id, and query reads back every row whose status is ORDER_STATUS_FAIL as PayCheckBean
- * objects. Errors in these calls are printed, not thrown, and show up as -1 or as a short or empty
- * list.
+ * objects. Every row records when it was saved and when its status last changed, so
+ * purgeSettledOrders can drop successful orders once they are old enough. Schema upgrades keep the
+ * stored orders. Errors in these calls are printed, not thrown, and show up as -1 or as a short or
+ * empty list.
  */
 package com.valsalix.gcldth.util;
 
@@ -30,12 +32,21 @@
 	public static final int ORDER_STATUS_SUCCESS = 1;
 	public static final int ORDER_STATUS_FAIL = 2;
 
-	public static final int DATABASE_VERSION = 1;
+	/**
+	 * Version 1 is the original order_table; version 2 adds the createTime and updateTime columns.
+	 */
+	public static final int DATABASE_VERSION = 2;
 	public static final String DATABASE_NAME = "orders_db";
 
 	/**
-	 * payWay is not in this statement; onCreate adds it with ALTER TABLE right after the table is
-	 * created.
+	 * Milliseconds since the epoch at which a row was saved, and at which its status last changed.
+	 */
+	private static final String COLUMN_CREATE_TIME = "createTime";
+	private static final String COLUMN_UPDATE_TIME = "updateTime";
+
+	/**
+	 * This is the version 1 schema without payWay; onCreate adds payWay with ALTER TABLE right
+	 * after the table is created and then applies the later versions through upgradeSchema.
 	 */
 	public static final String CREATE_ORDER_TABLE_SQL = 
 		"CREATE TABLE order_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, appId TEXT, zoneId TEXT,"
@@ -65,15 +76,41 @@
 		// Adds the payWay column that payOrder2cv writes and query reads; without it both would
 		// fail on the missing column.
 		db.execSQL("ALTER TABLE order_table ADD COLUMN payWay TEXT");
+		// A fresh table is at version 1 here; bring it to DATABASE_VERSION the same way an
+		// existing database is upgraded, so both paths end with the same columns.
+		upgradeSchema(db, 1, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops order_table with every stored order, then rebuilds the schema
-		// through onCreate.
-		String sql_drop = " DROP TABLE IF EXISTS order_table";
-		db.execSQL(sql_drop);
-		this.onCreate(db);
+		if (oldVersion > newVersion) {
+			// A downgrade leaves a schema this helper does not know, so order_table is dropped
+			// with every stored order and rebuilt through onCreate.
+			String sql_drop = " DROP TABLE IF EXISTS order_table";
+			db.execSQL(sql_drop);
+			this.onCreate(db);
+			return;
+		}
+		// Known versions are migrated step by step so unchecked orders survive the upgrade.
+		upgradeSchema(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Applies every schema step after fromVersion up to toVersion, in order. Each step only adds
+	 * to order_table, so rows already stored keep their values.
+	 */
+	private void upgradeSchema(SQLiteDatabase db, int fromVersion, int toVersion) {
+		if (fromVersion < 2 && toVersion >= 2) {
+			db.execSQL("ALTER TABLE order_table ADD COLUMN " + COLUMN_CREATE_TIME + " INTEGER");
+			db.execSQL("ALTER TABLE order_table ADD COLUMN " + COLUMN_UPDATE_TIME + " INTEGER");
+			// Rows from before version 2 have no times; stamp them with the upgrade time so
+			// they count as new rather than as already old enough to purge.
+			ContentValues times = new ContentValues();
+			long now = System.currentTimeMillis();
+			times.put(COLUMN_CREATE_TIME, now);
+			times.put(COLUMN_UPDATE_TIME, now);
+			db.update("order_table", times, null, null);
+		}
 	}
 
 
@@ -95,6 +132,9 @@
 		cv.put("payWay", orderBean.getPayBean().getPayWay());
 		cv.put("sign", orderBean.getPayBean().getSign());
 		cv.put("status", orderBean.getState());
+		long now = System.currentTimeMillis();
+		cv.put(COLUMN_CREATE_TIME, now);
+		cv.put(COLUMN_UPDATE_TIME, now);
 		return cv;
 
 	}
@@ -124,8 +164,9 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("status", type);
+			values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
 			// Returns the number of rows whose orderId matches, so 0 means no such order and -1
-			// means the update threw; duplicate orderIds all get the new status.
+			// means the update threw; duplicate orderIds all get the new status and update time.
 			flag = db.update("order_table", values, "orderId= ?",new String[]{orderId});
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -146,6 +187,28 @@
 		}finally{
 			db.close();
 		}
+	}
+
+	/**
+	 * Deletes the orders whose status is ORDER_STATUS_SUCCESS and whose status last changed more
+	 * than maxAgeMillis ago. Failed and pending orders are never touched here, so query still finds
+	 * every order that needs checking. Returns the number of rows deleted, or -1 if maxAgeMillis is
+	 * negative or the delete threw.
+	 */
+	public long purgeSettledOrders(long maxAgeMillis) {
+		long flag = -1;
+		if (maxAgeMillis < 0) {
+			return flag;
+		}
+		SQLiteDatabase db = this.getWritableDatabase(pwd);
+		try {
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			flag = db.delete("order_table", "status=? AND " + COLUMN_UPDATE_TIME + "<?",
+					new String[] {String.valueOf(ORDER_STATUS_SUCCESS), String.valueOf(cutoff)});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return flag;
 	}
 
 	public List<PayCheckBean> query(){
